The config diff only walks the keys that are present in the loaded file. It reports changed values and keys without a default, but it says nothing about settings the file lacks. Those settings silently fall back to their defaults. This is the usual sign of a file written for an older release, and a user reading the report cannot tell which options they have never set.

The result should also list, in sorted order, every default leaf key that the file does not set itself. Example entries under the user-defined sections should not be listed. Existing callers that build or read the result must keep working unchanged.

Today `diff` iterates `new TreeSet<>(config.getKeys(true))`. It skips sections, puts keys with no default (and that are not expected) into `unknown`, and puts keys whose value differs from `defaults.get(key)` into `changed`, masking sensitive ones. Every key it ever looks at comes from the config side. A default that the file never mentions is not visited at all, so the result has no way of saying "this option is not in your file". The class javadoc describes exactly these two outputs, which confirms the gap is structural rather than a bug in the loop.

The addition is a third list on `Result`, which I will call `missing`. It holds default leaf keys that the config does not set itself. Changing the record's components changes its canonical constructor. Any code that does `new Result(changed, unknown)` would then stop compiling. So I keep a two-argument constructor that delegates with `List.of()` for `missing`. The accessors `changed()` and `unknown()` are untouched, so readers of the result see exactly what they see today.

I considered folding the information into `changed` with a placeholder value, or into `unknown`. Both would change what existing consumers print and would mix three different meanings into two lists. A separate list is the only shape that leaves the current output byte-for-byte identical.

The detection itself is a second sorted walk over `defaults.getKeys(true)`, placed after the existing loop. It skips sections, because they carry no value, just as the first loop does. The subtle part is the presence check. When a Bukkit configuration has defaults attached, plain `contains(key)` answers true for any key the defaults know. That would make nothing ever count as missing. `contains(key, true)` ignores attached defaults and only looks at what the file actually set, which is exactly the question being asked. That overload is part of the same `ConfigurationSection` API the file already uses.

The free-form sections need care. `FREE_FORM_SECTIONS` lists `luckperms.group-limits.`, `mutual-invite-boost.radius.custom-worlds.` and `plugin-xp-slots.levels.`, whose children are user-chosen. If the defaults ship sample children there, a user who deleted or renamed them has done nothing wrong, so those keys must not be reported as missing. Today the prefix test lives inline inside `isExpected`, mixed with the `HIDDEN_KEYS` check. I pull it out into a small private `isFreeForm` helper and call it from both `isExpected` and the new loop. That way the definition of a free-form child stays in one place. I deliberately do not reuse `isExpected` in the new loop. `HIDDEN_KEYS` means "may exist without a default", which is a statement about the config side and has nothing to do with defaults that are absent from the file.

Because the prefixes end in ".", the section key itself, for example `plugin-xp-slots.levels`, is still not treated as free-form. In the defaults it is a section anyway, so it is skipped by the section check first. If a default leaf sits under a path where the file has a scalar instead, `contains(key, true)` is false and it is reported as missing. That is a fair description: the file does not set that leaf.

Sensitive values are not a concern for the new list, since it carries key names only and never values. Names like `storage.remote.password` are already printed as keys in the `changed` list today, so exposing the name is consistent with existing behaviour.

An example. Suppose the defaults hold `storage.remote.host` = "localhost" and `storage.remote.password` = "", and the file sets only `storage.remote.password: x`. Today the result is changed = [storage.remote.password → ***] and unknown = []. Afterwards changed and unknown are the same, and missing = [storage.remote.host]. Second example: the defaults contain `plugin-xp-slots.levels.5` and the file has an empty `plugin-xp-slots.levels` section. Nothing is reported as missing, because the key is a free-form child.

The ordering promise extends naturally. The second walk also goes through a `TreeSet`, so `missing` is sorted and repeatable regardless of the order in which the defaults return their keys. I update the javadoc of `diff` to say so, and update the class javadoc and the `FREE_FORM_SECTIONS` comment so neither describes only the old behaviour. The comment inside `isExpected` about prefixes ending in "." stays true, since the helper uses the same list and the same `startsWith` test.

Tests should pin several cases. A default key absent from the file lands in `missing`. A default key present in the file with an equal value lands nowhere. A config with defaults attached via the Bukkit defaults mechanism still reports absent keys as missing, which guards the `contains(key, true)` choice. Default children under each free-form prefix are never reported. `missing` is sorted. The two-argument `Result` constructor yields an empty `missing` list.

Nothing else in the method moves. The existing loop, its masking and its `continue` paths are untouched. Only the declaration of the new list, the second loop, and the three-argument `return new Result(changed, unknown, missing)` are new inside `diff`.

@@ -10,16 +10,27 @@
 
 /**
  * Pure helpers for diffing a configuration against its defaults: leaf keys
- * whose value differs are reported (with sensitive values masked), and keys
- * that have no default are listed as unknown.
+ * whose value differs are reported (with sensitive values masked), keys
+ * that have no default are listed as unknown, and default leaf keys that
+ * the configuration does not set itself are listed as missing.
  */
 public final class ConfigDiff {
 
     /** A config key whose value differs from its default. */
     public record Change(String key, String value) {}
 
-    /** The outcome of comparing a config against its defaults. */
-    public record Result(List<Change> changed, List<String> unknown) {}
+    /**
+     * The outcome of comparing a config against its defaults. {@code missing}
+     * holds default leaf keys the config does not set itself, so they fall
+     * back to their default values.
+     */
+    public record Result(List<Change> changed, List<String> unknown, List<String> missing) {
+
+        /** A result that reports no missing keys. */
+        public Result(List<Change> changed, List<String> unknown) {
+            this(changed, unknown, List.of());
+        }
+    }
 
     /** Leaf keys whose *name* marks them as secrets, wherever they appear. */
     private static final Set<String> SENSITIVE_KEY_NAMES = Set.of("password", "host", "username", "user", "database", "url", "api-key");
@@ -29,7 +40,8 @@
 
     /**
      * Sections whose children are user-chosen keys with no default entry, so
-     * their children are never reported as unknown.
+     * their children are never reported as unknown, nor as missing when the
+     * defaults ship example entries there.
      */
     private static final List<String> FREE_FORM_SECTIONS = List.of(
             "luckperms.group-limits.",
@@ -61,11 +73,13 @@
 
     /**
      * Compares every leaf key of {@code config} with {@code defaults}, in
-     * sorted key order.
+     * sorted key order, then lists every default leaf key that {@code config}
+     * does not set itself, also in sorted key order.
      */
     public static Result diff(ConfigurationSection config, ConfigurationSection defaults) {
         List<Change> changed = new ArrayList<>();
         List<String> unknown = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
 
         // A TreeSet gives sorted, repeatable output whatever order the config returns its keys in.
         for (String key : new TreeSet<>(config.getKeys(true))) {
@@ -82,7 +96,19 @@
                 changed.add(new Change(key, isSensitiveKey(key) ? MASK : String.valueOf(loadedValue)));
             }
         }
-        return new Result(changed, unknown);
+
+        // Walk the defaults too: a leaf the file does not set silently falls back to its default,
+        // which usually means the file predates that key. contains(key, true) ignores any defaults
+        // attached to config, so only values actually present in the file count.
+        for (String key : new TreeSet<>(defaults.getKeys(true))) {
+            if (defaults.isConfigurationSection(key) || isFreeForm(key)) {
+                continue; // sections carry no value, and user-chosen children may be removed freely
+            }
+            if (!config.contains(key, true)) {
+                missing.add(key);
+            }
+        }
+        return new Result(changed, unknown, missing);
     }
 
     /**
@@ -94,6 +120,14 @@
         // prefixes end in ".", so "plugin-xp-slots.levels.5" matches while the section key itself
         // does not.
         return HIDDEN_KEYS.contains(key)
-                || FREE_FORM_SECTIONS.stream().anyMatch(key::startsWith);
+                || isFreeForm(key);
+    }
+
+    /**
+     * Whether a key is a child of a section whose children are user-chosen,
+     * such as "plugin-xp-slots.levels.5". The section key itself is not.
+     */
+    private static boolean isFreeForm(String key) {
+        return FREE_FORM_SECTIONS.stream().anyMatch(key::startsWith);
     }
 }
